The hierarchy transaction interface accepts nodes and relationships only one at a time, for both adding and updating. A hierarchy is normally made of many of each, so every caller that loads or changes one has to write its own loop and keep its own record of which response belongs to which object. Let callers hand over several nodes or several relationships in one call, for add and for update, and get back one response per object in the order supplied. A failure reported for one object must not hide the results of the others. Existing implementations must keep compiling unchanged.

The interface offers addHierarchyNode, addHierarchyRelationship and their update twins, and each takes exactly one business object and returns one DWLResponse. That suits a single edit, but nodes and relationships are the parts of a hierarchy that come in numbers. A caller with three nodes to add writes a loop, calls three times and has to pair each DWLResponse with its node by hand. The interface comment says results and failures come back through the returned DWLResponse, so losing that pairing means losing track of which object failed.

The main constraint is on the implementing side. I know that DWLHierarchyTxnBean implements this interface directly, and that it exists in two source trees. A new abstract method would stop both from compiling until each got a body. Default methods avoid that: the list versions can be written entirely in terms of the single-object methods that every implementation already has, and a bean that later wants a smarter bulk path can still override them. The price is that the interface needs Java 8 or later, so the build's source level has to be checked first.

I return a List of DWLResponse rather than folding everything into one. Merging would mean deciding how several statuses and payloads combine, and nothing in this interface says how to do that. One response per element, in input order, keeps the contract the single methods already have, and index i of the result answers index i of the argument. It also means I need nothing from DWLResponse itself, neither a status check nor a setter.

Take a list of nodes a, b and c where b is rejected with a failure response. Today there is no call that accepts the list; the caller invokes addHierarchyNode three times and collects the three responses itself. With addHierarchyNodes the same three calls happen in the same order, and the result holds three responses, with the failure at index 1 and the answer for c at index 2. An empty list makes no calls and gives an empty list back.

Carrying on after a reported failure is deliberate. The loop does not look inside a response, so it cannot stop on one, and the caller sees every outcome. An unchecked exception is different: it leaves the loop at once, the later elements are never tried, and the responses gathered so far do not reach the caller. I want that spelled out in the interface comment, because it is the one case where a batch tells the caller less than a hand-written loop could. I also make no promise that the batch is atomic. Whether the calls share a transaction probably depends on how the bean is deployed and on whether the loop runs inside the bean or on a client's proxy, so a caller needing all-or-nothing should still manage that itself.

I keep nodes and relationships in separate methods instead of one call that takes both lists. A relationship presumably refers to nodes that must already exist, possibly by identifiers that only the node responses supply, so the caller has to act between the two steps anyway. Hierarchies themselves and ultimate parents stay single-object: they are not the parts that pile up within one hierarchy, and widening every method would add surface without a clear need. The existing signatures are untouched, so present callers get what they get now.

A test can use a small stub of the interface that records its arguments and returns a distinct DWLResponse for each call. For all four list methods it should pin down that the matching single method is called once per element in order, that the returned list holds those same response objects in that order, and that an empty list produces no calls. One more case should have the stub throw a runtime exception on the second of three elements and check that it propagates and that the third is never attempted.

@@ -1,4 +1,7 @@
 package com.dalmeto.base.hierarchy.interfaces;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmeto.base.DWLResponse;
 import com.dalmeto.base.IDWLController;
@@ -18,12 +21,33 @@
 	 * These add and update methods declare no checked exceptions, unlike the matching
 	 * IDWLHierarchy methods, which throw Exception. Callers get results and failures through the
 	 * returned DWLResponse.
+	 * <p>
+	 * The methods that take a List call the matching single-object method once per element and
+	 * return one DWLResponse per element, both in list order. A failure reported in a DWLResponse
+	 * does not stop the elements after it; an unchecked exception does, and is passed on to the
+	 * caller. The elements are not guaranteed to be stored as one unit.
 	 */
 	public DWLResponse addHierarchy(DWLHierarchyBObj aDWLHierarchyBObj);
 
 	public DWLResponse addHierarchyNode(DWLHierarchyNodeBObj aDWLHierarchyNodeBObj);
 
 	public DWLResponse addHierarchyRelationship(DWLHierarchyRelationshipBObj aDWLHierarchyRelationshipBObj);
+
+	public default List<DWLResponse> addHierarchyNodes(List<DWLHierarchyNodeBObj> nodes) {
+		List<DWLResponse> responses = new ArrayList<DWLResponse>(nodes.size());
+		for (DWLHierarchyNodeBObj node : nodes) {
+			responses.add(addHierarchyNode(node));
+		}
+		return responses;
+	}
+
+	public default List<DWLResponse> addHierarchyRelationships(List<DWLHierarchyRelationshipBObj> relationships) {
+		List<DWLResponse> responses = new ArrayList<DWLResponse>(relationships.size());
+		for (DWLHierarchyRelationshipBObj relationship : relationships) {
+			responses.add(addHierarchyRelationship(relationship));
+		}
+		return responses;
+	}
 
 	public DWLResponse addHierarchyUltimateParent(DWLHierarchyUltimateParentBObj aDWLHierarchyUltimateParentBObj);
 
@@ -36,6 +60,22 @@
 	public DWLResponse updateHierarchyNode(DWLHierarchyNodeBObj aDWLHierarchyNodeBObj);
 
 	public DWLResponse updateHierarchyRelationship(DWLHierarchyRelationshipBObj aDWLHierarchyRelationshipBObj);
+
+	public default List<DWLResponse> updateHierarchyNodes(List<DWLHierarchyNodeBObj> nodes) {
+		List<DWLResponse> responses = new ArrayList<DWLResponse>(nodes.size());
+		for (DWLHierarchyNodeBObj node : nodes) {
+			responses.add(updateHierarchyNode(node));
+		}
+		return responses;
+	}
+
+	public default List<DWLResponse> updateHierarchyRelationships(List<DWLHierarchyRelationshipBObj> relationships) {
+		List<DWLResponse> responses = new ArrayList<DWLResponse>(relationships.size());
+		for (DWLHierarchyRelationshipBObj relationship : relationships) {
+			responses.add(updateHierarchyRelationship(relationship));
+		}
+		return responses;
+	}
 
 	public DWLResponse updateHierarchyUltimateParent(DWLHierarchyUltimateParentBObj aDWLHierarchyUltimateParentBObj);
 
